The bill tab tests check that an older month narrows the list and that next month is refused, but nothing checks that the current month itself can be picked. That month is the upper limit, which makes it the easiest place for an off-by-one. Picking it should keep only this month's bills and totals, and going to another month and back should give the same page again.

The only month test today is billsByDayEyeAndMonths. It opens MainActivity on three bills in one book. Today has an expense of 12.5 and an income of 300. The 10th of the month two months back has an expense of 20. The test then picks the past month, the month after it, and next month. Next month must be refused with "超出当月月份，请从新选择". So the limit is tested only from outside. The current month is never picked through the picker, although it is the boundary itself. A comparison written with the wrong bound would refuse it, and no test would notice. The test also never checks what switching back to a month with more bills does to the totals. It only moves forward in time.

I want a separate test for this rather than more steps in the existing one. The existing test asserts that after the refused pick the label keeps the month picked last, which is the month before the current one. Picking the current month earlier in that test would change that expectation and make the long test even harder to read. So the new test seeds the same three bills the same way, through Screens.book and Screens.bill with DateUtil.getToday("yyyy/MM/dd") and a past day built with SimpleDateFormat. It then works only with open, pickMonth, Screens.all and the existing helpers text, show and totals.

The expected values follow from the seeded bills. For the current month, income is 300.00 and outcome is 12.50. The balance is 300 - 12.50 = 287.50. The list holds two item_wrd rows under a single tv_today header that starts with "今天 ". The label reads the current month as yyyy/MM, the same format the existing test uses for its label check. Picking the past month gives 0.00, 20.00 and -20.00, the values the existing test already asserts for that month. Returning to the current month must give 300.00, 12.50 and 287.50 again. If filtering accumulated across picks, or never widened again after narrowing, that last check would catch it.

There are edge cases around the calendar. The past day is fixed to the 10th two months back, so it never falls in the current month, even on the 1st. Today's bills always fall in the current month, so the split holds on any run date. I do not assert on the toast text, because ShadowToast.getTextOfLatestToast reads the latest toast only and an accepted pick may show none. Asserting the absence of a specific message would depend on toasts from elsewhere in the test.

The class header comment lists what the tests cover. It says only "month filtering and its upper limit", so I mend it to say that the current month is accepted as the limit and that the month beyond it is refused. No helper or existing test changes.

@@ -3,8 +3,8 @@
  * starts MainActivity and returns its decor view. text and show read TextViews by id, totals
  * checks income, outcome and balance together, and pickMonth opens the month picker and picks a
  * month. The tests cover creating a book by typed name or by template, grouping and sums by day,
- * month filtering and its upper limit, the eye that masks the totals and the jump to
- * BillManagerActivity.
+ * month filtering with the current month accepted as its upper limit and the month beyond it
+ * refused, the eye that masks the totals and the jump to BillManagerActivity.
  */
 package com.mellavel.bookkeeping;
 
@@ -175,4 +175,35 @@
         assertEquals(BillManagerActivity.class.getName(), choose.getComponent().getClassName());
         assertEquals(1, choose.getIntExtra("flag", 0));
     }
+
+    @Test
+    public void currentMonthKeepsOnlyThisMonth() {
+        AccountBook book = Screens.book("家庭");
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MONTH, -2);
+        past.set(Calendar.DAY_OF_MONTH, 10);
+        String pastDay = new SimpleDateFormat("yyyy/MM/dd").format(past.getTime());
+        Screens.bill(book, "支出", "餐饮", "12.5", DateUtil.getToday("yyyy/MM/dd"));
+        Screens.bill(book, "收入", "工资", "300", DateUtil.getToday("yyyy/MM/dd"));
+        Screens.bill(book, "支出", "出行", "20", pastDay);
+        View list = open().findViewById(R.id.rv_week_rank_bill);
+
+        // The current month is the upper limit itself and is accepted: the past bill drops out,
+        // outcome is 12.50 and balance 300 - 12.50 = 287.50.
+        Calendar now = Calendar.getInstance();
+        pickMonth(now);
+        assertEquals(new SimpleDateFormat("yyyy/MM").format(now.getTime()), text(R.id.tv_home_date));
+        totals("300.00", "12.50", "287.50");
+        assertEquals(2, Screens.all(list, R.id.item_wrd).size());
+        List<View> days = Screens.all(list, R.id.tv_today);
+        assertEquals(1, days.size());
+        assertTrue(show(days.get(0), 0).startsWith("今天 "));
+
+        // Going to the past month and back gives the current month's totals again.
+        pickMonth(past);
+        totals("0.00", "20.00", "-20.00");
+        pickMonth(now);
+        totals("300.00", "12.50", "287.50");
+        assertEquals(2, Screens.all(list, R.id.item_wrd).size());
+    }
 }
